The Chat builder offers no way to drop a single field. Values arrive only through mergeFrom, which only ever adds presence bits, and clear wipes all seven fields at once. A caller who has merged a message and wants everything except, say, the note has to clear the whole builder and set the remaining fields again, which the builder cannot do either. Each field should be clearable on its own, with calls such as clearName or clearNote. Clearing should reset that value to its default and drop its presence bit, leaving the other fields and bits alone.

The builder keeps seven values plus a flags word in which each field has its own bit: 1 for id, 2 for name, 4 for title, 8 for level, 16 for icon, 32 for score and 64 for note. buildPartial copies every value and the whole flags word into a new Chat, so whatever presence the builder holds is exactly what the message ends up with. The only ways to change that state are the two mergeFrom overloads and clear.

mergeFrom(Chat) copies only the fields whose bit is set in the other message and then ORs the other flags into its own. Its own comment says a merge never clears a field. clear goes to the other extreme: it zeroes every value, resets every string to an empty string and sets flags to 0. Nothing sits between the two. Once a bit is set, the only way to unset it is to lose every other field with it, and the builder has no setters to put the rest back. The gap belongs to this class alone, because presence is tracked here bit by bit, and only this class can take away one bit.

I want one method per field, named after the field in the same way clear is named: clearId, clearName, clearTitle, clearLevel, clearIcon, clearScore and clearNote. Each method masks its own bit out of flags with flags &= ~bit, resets the value to the default that clear uses for it (0 for the ints, "" for the Object-typed strings) and returns this. Returning this matches clear and both mergeFrom methods, so calls can be chained, for example create().mergeFrom(other).clearNote().build().

I considered a single method that takes a bit mask, something like clearing every field whose bit is given. It would be shorter, but callers would have to know the numbering, and that numbering exists only in private code and a comment on a private field. Named methods keep the bits private and read the same as clear. I also considered making clear call the seven new methods. It would work, but clear also calls super.clear(), and it is already plain and correct. Rewriting it would change code that nobody needs changed, so clear stays as it is.

Each method resets the value as well as the bit, and does not only drop the bit. buildPartial assigns every value whether or not its bit is set. If the bit were dropped and the old value kept, a later mergeFrom(Chat) from a message without that bit would carry the stale value along, and any code reading the value field directly would still see it. Resetting both keeps a cleared field exactly like one that was never set, which is the state that clear and the field initializers produce.

Take a builder that has merged a Chat with flags 6, so it holds name "a" and title "b" and has flags 6. Today, to drop the name, the caller can only call clear, which leaves flags 0 with both strings empty, and the title is lost. After clearName the builder has flags 4, name "" and title "b", and buildPartial yields a Chat with flags 4, so only the title is present. As a second case, take a builder with flags 127 after merging a fully set message. clearLevel and clearScore together leave flags 127 & ~8 & ~32, which is 87, with level and score both 0 and the other five values untouched.

As for edge cases, clearing a field whose bit is already clear changes nothing. Values only become non-default through mergeFrom, which always sets the matching bit at the same time, so a field without its bit already holds its default. Calling the same clear method twice is therefore harmless. Clearing one field never affects another, because each mask removes exactly one bit. A later mergeFrom can still bring a cleared field back, since merging sets bits again. That is the expected behaviour and matches what happens after clear.

One point needs checking. If Chat.isInitialized treats any of these fields as required, clearing it makes build throw through newUninitializedMessageException, while buildPartial still succeeds. That follows from build and needs no special handling here, because it is the same result as never setting the field. Whether any field is required is probably settled in the message class, and I leave it there.

clone needs no change. It goes through buildPartial and mergeFrom, so a builder with some fields cleared clones to one with the same bits, and clearing a field on the clone leaves the original alone because each builder owns its flags. Callers that use create, toBuilderFrom or hold a ChatBuilder as a sub-builder keep working unchanged, since the new methods only add to the class. Four comments need updating: the file header, which describes mergeFrom and clear as the only ways to change state, the class Javadoc, and the flags comment and the remark at the end of mergeFrom, which should say where bits can now be dropped.

A test should merge a fully set Chat, call one clear method, and check that buildPartial has exactly that bit missing from flags, the cleared field at its default and every other field unchanged. It should repeat this for all seven fields so that a wrong mask shows up. A second test should clear a field, merge from a message that sets only that field, and check that both the value and the bit come back. A third should check that calling a clear method on a new builder leaves flags at 0.

@@ -1,7 +1,8 @@
 /*
  * Gathers seven Chat field values, each with its own bit in flags, and hands them to a new Chat in
  * buildPartial. Values come in through mergeFrom, either from another Chat or from a stream parsed
- * by Chat.parser. clear resets everything to zero, empty strings and no bits.
+ * by Chat.parser. clear resets everything to zero, empty strings and no bits; clearId, clearName and
+ * the other per-field clear methods reset one value and drop only its bit.
  */
 package com.ixraro.protocol;
 
@@ -14,13 +15,15 @@
 
 /**
  * Builder of {@link Chat}. Holds the field values and presence bits until buildPartial copies them
- * into a new message; build also requires that message to be initialized.
+ * into a new message; build also requires that message to be initialized. A single field can be
+ * dropped without touching the others through its own clear method.
  */
 public final class ChatBuilder
         extends GeneratedMessageLite.Builder<Chat, ChatBuilder> {
     /**
      * Presence bits: 1 id, 2 name, 4 title, 8 level, 16 icon, 32 score, 64 note, in the order
-     * mergeFrom checks them.
+     * mergeFrom checks them. mergeFrom only sets bits; clear and the per-field clear methods are the
+     * only places that drop them.
      */
     private int flags;
     private int id;
@@ -56,6 +59,55 @@
         return this;
     }
 
+    /** Drops id: resets it to 0 and clears bit 1, leaving the other fields alone. */
+    public ChatBuilder clearId() {
+        flags &= ~1;
+        id = 0;
+        return this;
+    }
+
+    /** Drops name: resets it to an empty string and clears bit 2. */
+    public ChatBuilder clearName() {
+        flags &= ~2;
+        name = "";
+        return this;
+    }
+
+    /** Drops title: resets it to an empty string and clears bit 4. */
+    public ChatBuilder clearTitle() {
+        flags &= ~4;
+        title = "";
+        return this;
+    }
+
+    /** Drops level: resets it to 0 and clears bit 8. */
+    public ChatBuilder clearLevel() {
+        flags &= ~8;
+        level = 0;
+        return this;
+    }
+
+    /** Drops icon: resets it to an empty string and clears bit 16. */
+    public ChatBuilder clearIcon() {
+        flags &= ~16;
+        icon = "";
+        return this;
+    }
+
+    /** Drops score: resets it to 0 and clears bit 32. */
+    public ChatBuilder clearScore() {
+        flags &= ~32;
+        score = 0;
+        return this;
+    }
+
+    /** Drops note: resets it to an empty string and clears bit 64. */
+    public ChatBuilder clearNote() {
+        flags &= ~64;
+        note = "";
+        return this;
+    }
+
     @Override
     public ChatBuilder clone() {
         // Goes through a built message, so the clone holds the same field objects but owns its own
@@ -123,7 +175,8 @@
         if ((other.flags & 64) == 64) {
             note = other.note;
         }
-        // OR-ing keeps the bits already set here, so a merge never clears a field.
+        // OR-ing keeps the bits already set here, so a merge never clears a field. To drop one
+        // field, call its own clear method instead.
         flags |= other.flags;
         return this;
     }
